The saved media list always shows every item it is given, so finding one recording among many means scrolling and reading each name. The list adapter should accept a name query and show only the items whose display name contains it, ignoring case and surrounding spaces, in their present order. The first matching part of each name should stand out in bold. The query should survive a refresh of the items, and an item removed while hidden must not return later. An empty query shows everything, exactly as today. The search field itself is separate work.

The adapter holds one list, `items`, and that list serves two purposes. It is the copy of what the caller handed over, and it is also exactly what the RecyclerView shows, since `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. `updateItems` clears the list and adds everything from its argument. There is therefore no state in which an item is known to the adapter but has no row, and that is the state a name filter needs.

The smallest sound design is to split the two purposes. A new list, `allItems`, takes the role of the full copy, and `items` keeps the role of the rows on screen. I keep the name `items` for the visible rows because `getItemCount`, the position lookup in `onBindViewHolder` and the index lookup in `removeItem` all deal in row positions. They remain correct without any change to how they index. The current query lives in `nameQuery`, which starts as an empty string, so an adapter that is never filtered shows all of its items.

The alternative is to leave the adapter alone and have the caller pass an already filtered list to `updateItems`. That could narrow the rows, but the caller would then need its own full list and would have to keep it in step with every `removeItem` call. It also could not mark the matching part of the name, because the adapter would not know the query. I also considered collapsing unmatched rows at bind time, but they would still count in `getItemCount`, and the positions would include rows that nobody sees. Android's `Filter` class moves the work to a background thread, which seems more machinery than a substring check over a list of saved files deserves.

Take three items named `Trip.mp4`, `voice_note.mp3` and `road trip.mp4`. Today `updateItems` gives three rows with plain titles, and the adapter offers no way to narrow them. With the new code and the query `trip`, the match index is 0 for the first name, -1 for the second and 5 for the third. The adapter then shows two rows, in the order they were given. The bold span covers characters 0 up to 4 in `Trip.mp4` and 5 up to 9 in `road trip.mp4`, with the end exclusive in both cases. A query of ` TRIP ` is trimmed to `TRIP` and finds the same rows, because the comparison ignores case.

The empty query needs its own rule. Kotlin's `indexOf` with an empty string returns 0, so named items would pass anyway, but an item whose name is null would not. I cannot be sure that `displayName` is never null, because today it is only assigned to `title.text`, which accepts null. The helpers therefore take `CharSequence?`, and the filter lets every item through when `nameQuery` is empty. An unfiltered list thus never loses an unnamed item. While a query is active, an unnamed item is hidden, since it has nothing to match.

For the title, `highlightMatch` returns the name itself when the query is empty or there is no match, so without a query the TextView receives the same value as now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan`. The span length is `nameQuery.length`, which is right because `indexOf` with `ignoreCase` compares character by character over a region of that length. Only the first occurrence is marked, which is enough to show why the row is there. Recycled holders cause no trouble, because the title is assigned on every bind and a plain name replaces any earlier spanned text.

Removal is the place where a careless version would go wrong. If `removeItem` touched only `items`, a deleted file would vanish from the filtered rows and come back as soon as the query changed, because the rows are rebuilt from `allItems`. So the item has to leave `allItems` first, whether or not it has a row. If the query hides it, `items.indexOf` returns -1 and the visible rows are left alone, just as an unknown item is ignored today. Both lookups rely on the same `MediaItem` equality, so the two lists should stay in step.

`updateItems` now refills `allItems` and rebuilds the rows under the query already in force. That matters if the screen reloads its items while the user is searching, because resetting the filter there would make the list jump back to full length. Both paths share one function, `showMatchingItems`, which ends in `notifyDataSetChanged`. A full rebind is also what a new query requires: a row that stays visible may still need a different part of its title in bold. When the trimmed query equals the current one, `filterByName` returns early and avoids a pointless rebind.

The existing caller, `SavedMediaFragment`, constructs the adapter and calls `updateItems` and `removeItem`. Those signatures stay as they are, and with no query set the caller gets the same rows in the same order. One thing it should know once it uses the filter is that the adapter's item count then means matching items. If the screen derives an empty state from that count, which still has to be checked, it will probably want a separate message for a search with no results.

The title style in the row layout also deserves a check. If the title is already bold there, the span would not be noticeable, and a colour span would be the better choice. I choose bold because it needs no new colour resource and should work in both light and dark themes.

A test should pin down the row count and order for a matching query, a query that matches nothing, and a return to the empty query. It should also remove a hidden item, clear the query and confirm that the item stays gone. A further case should call `updateItems` while a query is active and confirm that only matching items get rows. For the title, it is enough to check the span bounds for a match in the middle of a name and the absence of a span when the query is empty.

@@ -1,13 +1,19 @@
 /*
  * Lists saved media files as rows with a preview, the file name, and a one-line summary of date,
  * media info and extension. The adapter keeps its own copy of the items, which updateItems
- * replaces entirely and removeItem shrinks by one. Each row reads its pending state from
+ * replaces entirely and removeItem shrinks by one. filterByName narrows the rows to the items
+ * whose name contains a query and sets the matching part in bold. The query stays in force until
+ * the next filterByName call, also across updateItems. Each row reads its pending state from
  * MediaRepository to show or hide an indicator. Taps leave through two callbacks: onItemClicked
  * for the row, called after its pending mark is cleared, and onMenuClicked with the tapped button
  * as the anchor view.
  */
 package com.dalravik.audioconverter.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,14 @@
     val onMenuClicked: (View, MediaItem) -> Unit
 ) : RecyclerView.Adapter<OutputMediaAdapter.MediaViewHolder>() {
 
+    // Every item from the last updateItems call, whether or not the name query matches it.
+    private val allItems = mutableListOf<MediaItem>()
+
+    // The rows on screen: the entries of allItems that match nameQuery, in the same order.
     private val items = mutableListOf<MediaItem>()
+
+    // Empty when no filter is active.
+    private var nameQuery = ""
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val preview: MediaPreviewView = itemView.findViewById(R.id.previewView)
@@ -46,7 +59,7 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = items[position]
         holder.preview.setMedia(item.uri, item.mimeType)
-        holder.title.text = item.displayName
+        holder.title.text = highlightMatch(item.displayName)
         val extension = MimeExtensions.getExtension(item.mimeType).uppercase(Locale.ROOT)
         // dateModified is multiplied by 1000 before formatting, so it is read as seconds.
         val dateInfo = FormatUtils.formatDate(holder.itemView.context, item.dateModified * 1000)
@@ -75,14 +88,33 @@
     override fun getItemCount(): Int = items.size
 
     fun updateItems(list: List<MediaItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /** Shows only the items whose name contains [query], ignoring case. A blank query shows all. */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
-        // Every row is rebound, because the new list carries no per-item change information.
+        // With no query every item is shown, even one without a name.
+        allItems.filterTo(items) { nameQuery.isEmpty() || matchIndex(it.displayName) != -1 }
+        // Every row is rebound, because a new list carries no per-item change information and a
+        // new query can move the bold part of a row that stays.
         notifyDataSetChanged()
     }
 
     fun removeItem(item: MediaItem) {
-        // indexOf relies on MediaItem equality, and an item that is not found is ignored.
+        // The item leaves the full list too, so that a later query does not bring it back.
+        allItems.remove(item)
+        // indexOf relies on MediaItem equality, and an item that is not found is ignored. An item
+        // hidden by the query has no row, so nothing more is done for it.
         val index = items.indexOf(item)
         if (index != -1) {
             items.removeAt(index)
@@ -100,4 +132,21 @@
             else -> ""
         }
     }
+
+    // Returns where nameQuery first occurs in the name, or -1 if it does not occur.
+    private fun matchIndex(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchIndex(name)
+        if (name == null || nameQuery.isEmpty() || start == -1) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
